Task screens can only be checked for a user called Ann, because the expected welcome line has that name built in. Tests that log in under any other name cannot use the shared task-screen check. The check should accept the user's name, while existing tests for Ann keep working unchanged.

`assertTaskScreen` starts by comparing `text(screen, R.id.button2)` with the fixed string "Welcome Ann Complete the points to get money". Everything after that line is independent of who is logged in: it clicks the five task buttons, closes each ad, checks that the points grow by 25, and checks the store page for `appId`. `login` already takes any name and number, so the only thing that ties the helper to one user is that literal.

I want an overload, `assertTaskScreen(Activity screen, String name, String appId)`, that builds the expected line as "Welcome " + name + " Complete the points to get money". The existing two-argument method stays with the same signature and delegates with "Ann", so tests that call it today behave exactly as before. I prefer this to changing the two-argument signature, which would break those callers. I also prefer it to having the helper read the name from some shared state set by `login`, because that would hide which user a check is about and would couple two helpers that are separate now. The new parameter goes between the screen and the app id, matching the order in which the checks run.

The Javadoc changes with the code. The full description moves to the three-argument method and now says the welcome line is for the given name. The two-argument method gets a short comment that it is the same check for Ann. The rest of the body stays as it is: the starting value of 1 point, the step of 25, the "Important" dialog and `assertStorePage`. So nothing else in the check loosens.

For example, with name "Bob" the old helper could only expect "Welcome Ann Complete the points to get money", so a screen opened after `login("Bob", ...)` would fail. The new helper expects "Welcome Bob Complete the points to get money". Called as `assertTaskScreen(screen, appId)`, the expected line is still exactly "Welcome Ann Complete the points to get money". A test should log in under a second name and pass that name to the three-argument form, which pins down that the welcome line follows the login.

@@ -91,11 +91,20 @@
     }
 
     /**
-     * Checks a task screen's welcome line, and that each task shows an ad over its pop-up, whose
-     * close adds 25 points, and that the pop-up offers the store page of appId.
+     * Checks a task screen for the user Ann, as {@link #assertTaskScreen(Activity, String, String)}
+     * does.
      */
     static void assertTaskScreen(Activity screen, String appId) {
-        assertEquals("Welcome Ann Complete the points to get money", text(screen, R.id.button2));
+        assertTaskScreen(screen, "Ann", appId);
+    }
+
+    /**
+     * Checks a task screen's welcome line for the user who logged in as name, and that each task
+     * shows an ad over its pop-up, whose close adds 25 points, and that the pop-up offers the store
+     * page of appId.
+     */
+    static void assertTaskScreen(Activity screen, String name, String appId) {
+        assertEquals("Welcome " + name + " Complete the points to get money", text(screen, R.id.button2));
         int points = 1;
         for (int button : new int[]{R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7}) {
             click(screen, button);
